The type id writer picks each inclusion style by the numeric position of the library's enum constant, and its two halves disagree about a style they do not know: the prefix opens an array, the suffix closes an object. One style also opens the value's object itself and returns early. This makes it hard to check that what is opened gets closed. Restructure it so both halves go by the style's name and can be compared side by side. Output for the five existing styles must stay identical; an unknown style should be refused with an exception before the prefix writes anything.

The prefix and the suffix are two halves of one contract: whatever wrapper the first opens, the second has to close. Today that contract is spread over two switches on include.ordinal(), one in each method, and a comment above the prefix switch translates numbers into names: 0 for WRAPPER_ARRAY, 1 for WRAPPER_OBJECT, 2 for METADATA_PROPERTY, 3 for PAYLOAD_PROPERTY, 4 for PARENT_PROPERTY. To see whether a style is balanced, I have to carry that table in my head and jump between methods.

The default branches make this worse, because they stand for different styles. In the prefix, default is WRAPPER_ARRAY, so it writes a start array and the id. In the suffix, 0 has its own case and default is WRAPPER_OBJECT, so it writes an end object. For the five constants this works out. For a position of 5 it would not: the prefix would open an array and the suffix would try to close an object.

The numbers are also a dependency on something this class does not own. The enum belongs to the Jackson core library, and its declaration order is not a promise I want the output to rest on. If a constant were ever inserted in the middle, this code would still compile and quietly choose the wrong wrapper. A switch over the constants themselves goes by name, so a shift in position cannot change which branch is taken.

The second awkward spot is METADATA_PROPERTY in the prefix. Its branch calls writeStartObject with typeId.forValue, writes the id as the first field and returns from the middle of the switch, so that the shape check further down does not open a second object. The object it opens is the value's own container, which the suffix closes through its ordinary shape check. So the opening of that container lives in two places and the closing in one.

I want to replace the two ordinal switches with a pair of private methods standing next to each other, openWrapper and closeWrapper, each with a named case for every inclusion. WRAPPER_ARRAY opens an array and writes the id, and its partner ends the array. WRAPPER_OBJECT opens an object and writes the id as a field name, and its partner ends the object. PARENT_PROPERTY opens nothing, and its partner writes the id field after the value. Read together, each style can be checked in a few seconds.

Simply changing the case labels in place would remove the dependence on position, and it is the smaller step. I do not stop there because the halves would still sit far apart, with the early return in one of them. Going further, to a strategy object per inclusion, seems too much: each branch is one or two generator calls, and the state they need is already in WritableTypeId.

For METADATA_PROPERTY I move the field to the place where the value's object is opened. After writeStartObject(typeId.forValue), the prefix checks that wrapperWritten is set and the inclusion is METADATA_PROPERTY, and if so writes the string field. The early return goes away, the value's container is opened in one spot for every style, and openWrapper has nothing to do for this style, just as closeWrapper has nothing to do.

The wrapperWritten half of that condition matters. When the generator can write native type ids, the flag is false and the id has already gone out through writeTypeId, yet typeId.include may well still say METADATA_PROPERTY. Without the flag, such a format would get the id twice, once natively and once as a field. With it, the native path opens the value's container and adds nothing, as it does now.

Take an object value with id Foo, asProperty type and METADATA_PROPERTY on a plain JSON generator. Under the present lines the switch writes the start object and the field, giving {"type":"Foo", and returns. Under the new lines openWrapper writes nothing, the shape check writes the start object with the same forValue argument, and the field follows, so the output is again {"type":"Foo". The suffix then ends the object once in both versions and adds nothing more.

Take a string value text with id Foo and WRAPPER_ARRAY. At present the default branch starts an array and writes "Foo", the value is written by the caller, and case 0 in the suffix ends the array, giving ["Foo","text"]. With the named cases the same calls happen in the same order. An object value with WRAPPER_OBJECT still starts as {"Foo":{ and closes the inner object before the outer one.

openWrapper reads the inclusion from typeId, not from the local variable in the prefix. That is safe because the prefix stores any changed inclusion back, which the header comment already states as the reason the same WritableTypeId has to reach both halves. A comment in the prefix says a property can only sit inside an object, so a scalar or array value probably never arrives here as METADATA_PROPERTY. Even if it did, the new field check sits inside the START_OBJECT branch.

The conversion of the id to text can be simpler as well. Both halves test for String and otherwise call String.valueOf. Since id is an Object, String.valueOf returns a String id unchanged and turns a null one into the text null, which is what the two branches produce together. I therefore call it where the id is written. One side effect is that the prefix no longer converts the id for PAYLOAD_PROPERTY and PARENT_PROPERTY, where the text was built and never used. The leftover id declaration in the suffix goes too.

For an inclusion outside the five, both methods throw an IllegalStateException that names it. In the prefix this happens before any wrapper or value container is written, so no half-open structure is left behind. Writing nothing instead would balance, but it would silently lose the type id, and the reader of the data would find out much later. A null inclusion still ends in a NullPointerException, since switching on a null enum fails just as calling ordinal() on it does.

The header comment should say where the pairing lives, so that the next person who touches one branch looks at the other. For tests, I would run every inclusion through prefix, value and suffix with object, array and scalar shapes and compare the full output text with what is produced now. A generator that reports native type id support deserves its own case with METADATA_PROPERTY and an object value, checking that the id is written natively and that no type field appears. An id that is not a String, such as an Integer, should also be covered in both the array wrapper and the parent property.

@@ -3,7 +3,9 @@
  * and opens whatever wrapper the inclusion style needs, the caller writes the value, and
  * writeTypeSuffix closes the wrapper. The same WritableTypeId must be passed to both halves,
  * because the prefix stores the resolved id, any changed inclusion and the wrapperWritten flag,
- * and the suffix reads them.
+ * and the suffix reads them. Each inclusion style has one branch in openWrapper and one in
+ * closeWrapper, and whatever the first opens the second has to close; the value's own container is
+ * opened and closed outside both.
  */
 package jsontype;
 
@@ -54,13 +56,6 @@
          typeId.wrapperWritten = false;
          generator.writeTypeId(id);
       } else {
-         String idString;
-         if (id instanceof String) {
-            idString = (String)id;
-         } else {
-            idString = String.valueOf(id);
-         }
-
          typeId.wrapperWritten = true;
          WritableTypeId.Inclusion include = typeId.include;
          // A property can only sit inside an object, so for a scalar or array value
@@ -80,34 +75,17 @@
             }
          }
 
-         // The ordinals follow WritableTypeId.Inclusion: 0 WRAPPER_ARRAY (the default branch), 1
-         // WRAPPER_OBJECT, 2 METADATA_PROPERTY, 3 PAYLOAD_PROPERTY, 4 PARENT_PROPERTY; the last
-         // two write nothing here.
-         switch(include.ordinal()) {
-            case 1:
-               generator.writeStartObject();
-               generator.writeFieldName(idString);
-               break;
-            case 2:
-               // METADATA_PROPERTY opens the value's own object with the id as its first field,
-               // e.g. {"type":"Foo", and returns so that the shape check below does not open a
-               // second object.
-               generator.writeStartObject(typeId.forValue);
-               generator.writeStringField(typeId.asProperty, idString);
-               return typeId;
-            case 3:
-            case 4:
-               break;
-            default:
-               generator.writeStartArray();
-               generator.writeString(idString);
-         }
+         this.openWrapper(generator, typeId);
       }
 
       // The value's own container opens after any wrapper, so WRAPPER_OBJECT with id Foo and an
-      // object value gives {"Foo":{.
+      // object value gives {"Foo":{. METADATA_PROPERTY has no wrapper; its id becomes the first
+      // field of the value's own object, e.g. {"type":"Foo", unless it was written natively.
       if (valueShape == JsonToken.START_OBJECT) {
          generator.writeStartObject(typeId.forValue);
+         if (typeId.wrapperWritten && typeId.include == WritableTypeId.Inclusion.METADATA_PROPERTY) {
+            generator.writeStringField(typeId.asProperty, String.valueOf(id));
+         }
       } else if (valueShape == JsonToken.START_ARRAY) {
          generator.writeStartArray();
       }
@@ -117,7 +95,6 @@
 
    @Override
    public final WritableTypeId writeTypeSuffix(JsonGenerator generator, WritableTypeId typeId) throws IOException {
-      Object id;
       JsonToken valueShape = typeId.valueShape;
       // Closing runs in reverse: first the value's container, then the wrapper the prefix opened.
       if (valueShape == JsonToken.START_OBJECT) {
@@ -127,32 +104,49 @@
       }
 
       if (typeId.wrapperWritten) {
-         // Same ordinal mapping as the prefix: WRAPPER_ARRAY closes its array, METADATA_PROPERTY
-         // and PAYLOAD_PROPERTY need nothing more, PARENT_PROPERTY writes the id after the value,
-         // and WRAPPER_OBJECT closes its object.
-         switch(typeId.include.ordinal()) {
-            case 0:
-               generator.writeEndArray();
-               break;
-            case 2:
-            case 3:
-               break;
-            case 4:
-               id = typeId.id;
-               String idString;
-               if (id instanceof String) {
-                  idString = (String)id;
-               } else {
-                  idString = String.valueOf(id);
-               }
-
-               generator.writeStringField(typeId.asProperty, idString);
-               break;
-            default:
-               generator.writeEndObject();
-         }
+         this.closeWrapper(generator, typeId);
       }
 
       return typeId;
    }
+
+   private void openWrapper(JsonGenerator generator, WritableTypeId typeId) throws IOException {
+      switch(typeId.include) {
+         case WRAPPER_ARRAY:
+            generator.writeStartArray();
+            generator.writeString(String.valueOf(typeId.id));
+            break;
+         case WRAPPER_OBJECT:
+            generator.writeStartObject();
+            generator.writeFieldName(String.valueOf(typeId.id));
+            break;
+         case METADATA_PROPERTY:
+         case PAYLOAD_PROPERTY:
+         case PARENT_PROPERTY:
+            // These styles put no wrapper around the value.
+            break;
+         default:
+            throw new IllegalStateException("Unknown type id inclusion: " + typeId.include);
+      }
+   }
+
+   private void closeWrapper(JsonGenerator generator, WritableTypeId typeId) throws IOException {
+      switch(typeId.include) {
+         case WRAPPER_ARRAY:
+            generator.writeEndArray();
+            break;
+         case WRAPPER_OBJECT:
+            generator.writeEndObject();
+            break;
+         case METADATA_PROPERTY:
+         case PAYLOAD_PROPERTY:
+            break;
+         case PARENT_PROPERTY:
+            // The id goes next to the value in the enclosing object, after the value itself.
+            generator.writeStringField(typeId.asProperty, String.valueOf(typeId.id));
+            break;
+         default:
+            throw new IllegalStateException("Unknown type id inclusion: " + typeId.include);
+      }
+   }
 }
